A SKU record can carry a description that contradicts its code: when the state, up type or down type of a filled record changes, the old description stays and is presented as if it belonged to the new code. A changed code should drop its outdated description, so callers supply the new text after the code. Filling an empty record in any order, or repeating the same code, must keep the description.

Each of the three code setters, setState, setUptype and setDownType, only assigns its own field. The class comment says so outright: each setter replaces exactly one field, and nothing keeps a description in step with its code. The comment on setUptype repeats the warning and leaves the matter to the caller. A caller who forgets gets no signal, because the record still holds a perfectly readable text that describes the previous code. Someone reading that text has no reason to doubt it, which makes it worse than having no text at all.

Take a record with uptype 1 and upTypeDesc "manual". Calling setUptype(2) today leaves 2 beside "manual". With the new behaviour the same call leaves 2 beside null, and the caller then supplies the right text. Now take a fresh record where "manual" is stored first and setUptype(1) comes second. Today that ends as 1 with "manual", and it has to stay that way, since code that fills a bean by property name may well set the description before the code.

That second case decides the condition. Clearing on every call would wipe descriptions during an ordinary first fill, so I clear only when the code already held is non-null and differs from the incoming one. I compare with equals because the codes are boxed Integers, and a reference comparison could treat equal values as different. Deriving the text from the code would be nicer still, but nothing here says what the codes mean, and inventing a mapping would be a guess. Dropping the stale text is the most this class can honestly do.

Setting a filled code to null also clears its description, which is right: there is no code left for it to describe. Storing an equal code again changes nothing. The one order that behaves differently is a filled record that receives its new description first and a different code second; the new text is then lost. This class cannot tell that text from an old one, so the comments have to say that on a filled record the code goes first. Any code that copies properties over an already filled instance should be checked for this order. CnncMallSelfrunSkuInfomationBO holds one of these objects in its skuPutCir field, and that declaration is unaffected.

The class comment and the setUptype comment both become false and need rewording. Since equals and hashCode read every field, a cleared description also counts there, so a record whose code has changed no longer compares as if it had the old text. Tests should pin down, for each of the three pairs, that a different code clears only its own description, that an equal code keeps it, that null clears it, and that a description stored before the first code survives.

@@ -2,9 +2,10 @@
  * Holds one SKU record's state code, the planned and actual "up" and "down" times as strings, the
  * integer up and down type codes, audit text, and three description strings that sit beside the
  * state, up-type and down-type codes. The no-argument constructor leaves all sixteen fields null,
- * and each setter replaces exactly one field. equals, hashCode and toString each read every field
- * through its getter in declared order. Nothing here keeps a description in step with its code; a
- * caller that sets one must set the other.
+ * and each setter replaces its own field. equals, hashCode and toString each read every field
+ * through its getter in declared order. Replacing a code that is already set with a different one
+ * also clears the description beside it, since that text belonged to the old code; a caller that
+ * changes a code on a filled record must set the new description afterwards.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -133,7 +134,14 @@
         this.id = id;
     }
 
+    /**
+     * Replacing a non-null state with a different one clears putCirStateDesc. The first state
+     * given to a record keeps a description that was set before it.
+     */
     public void setState(final Integer state) {
+        if (this.state != null && !this.state.equals(state)) {
+            this.putCirStateDesc = null;
+        }
         this.state = state;
     }
 
@@ -146,10 +154,13 @@
     }
 
     /**
-     * Changing uptype alone leaves upTypeDesc untouched; update both together if the description
-     * should follow the code.
+     * Replacing a non-null uptype with a different one clears upTypeDesc. The first uptype given
+     * to a record keeps a description that was set before it.
      */
     public void setUptype(final Integer uptype) {
+        if (this.uptype != null && !this.uptype.equals(uptype)) {
+            this.upTypeDesc = null;
+        }
         this.uptype = uptype;
     }
 
@@ -161,7 +172,14 @@
         this.realDownTime = realDownTime;
     }
 
+    /**
+     * Replacing a non-null downType with a different one clears downTypeDesc. The first downType
+     * given to a record keeps a description that was set before it.
+     */
     public void setDownType(final Integer downType) {
+        if (this.downType != null && !this.downType.equals(downType)) {
+            this.downTypeDesc = null;
+        }
         this.downType = downType;
     }
 
